Cancelling a download that is paused midway has no effect until someone resumes it. The worker thread stays blocked, the partial temp file stays on disk, and the state listener hears nothing. Even after a resume, the task goes on to the next chunk before it honours the cancel.

A cancel on a paused download should take effect at once: the temp file is removed and the state listener gets the usual stop callback with "Cancel", with no resume needed. Cancelling a running download, and pausing and resuming without a cancel, should behave as they do now.

cancel only sets isCancel to true. The field is volatile, so the download thread sees the new value as soon as it looks, but nothing makes it look. The check sits inside the chunk loop, ahead of the pause handling, so it is passed before the thread parks. Once the thread is inside waitDL, a cancel changes a field that nobody is reading.

The cause is the order of events combined with a missing wake-up. In one round of the loop the present code tests isCancel, then tests downTaskLock.isPause and sends the pause callback, then calls waitDL, which waits on the lock while isPause is set. Short of an interrupt, only notifyDL wakes that wait, and cancel never calls it. A user who pauses a large file and then decides to drop it therefore leaves behind a blocked thread and a partial file, and the stop callback never arrives unless somebody resumes the download first.

Waking the thread is necessary but not sufficient. If cancel only called notifyDL, waitDL would return at the end of the loop body and the loop would go round for another chunk before reaching the isCancel test. After a long pause the connection has probably gone stale, so that attempt could stall or throw, and the caller would probably hear about a failure instead of the cancel it asked for. If the stream happened to be at its end, the loop would exit and the download would be treated as finished. The test therefore belongs directly after waitDL, where it covers a cancel that arrives during the wait as well as one that arrived while the chunk was being handled.

I prefer moving the existing cancel block to keeping it where it is and repeating it after the wait. One check is enough, because waitDL returns immediately when the task is not paused, so a running download still reaches the check in the same round. The body of the block stays as it is: it closes both streams, deletes the temp file, reports "Cancel" through the handler or directly depending on callbackInUI, and returns.

Moving the block has one side effect to deal with. Today a task that is both cancelled and flagged as paused when it reaches the end of a chunk stops without sending the pause callback, because the cancel test comes first. With the test placed later, the same task would announce "Pause" and then "Cancel". Requiring that isCancel is false before the pause callback is sent keeps the present sequence for that case.

waitDL needs the same condition, for a different reason. A cancel can land after the loop has decided to announce the pause but before the thread enters waitDL. If waitDL looked only at isPause, the notification would already have been spent and the thread would park for good. Since cancel sets the volatile field before it calls the synchronized notifyDL, and waitDL checks the field while holding the same monitor, either waitDL sees the cancel and does not wait, or it is already waiting and receives the notification.

Take a task with isPause true and isCancel false at the end of a chunk. Under the present lines it sends "Pause" and blocks in waitDL; cancel then sets isCancel to true and the thread remains blocked. Under the new lines the same cancel also wakes the lock, waitDL returns, the check sees true, the temp file is deleted and onLoadingStop receives "Cancel". For a task with isPause false and isCancel true, both the present and the new lines skip the wait and stop in that round with the same callback.

I considered having cancel clear isPause before notifying, which is what a resume does. That would make a cancelled task look resumed to anything that reads the public field, and a pause set just afterwards could park the thread again. Interrupting the thread is no better: the wait would end with an InterruptedException, which is a different route from the ordinary cancel, and if the task is handed to a pool the interrupt would probably not even reach the thread doing the work. Checking isCancel alongside isPause avoids both problems, and the comment in notifyDL has to say that clearing isPause first is the rule for resuming only.

The signatures stay the same. The engine calls task.cancel() and the newer engine sets task.downTaskLock.isPause to true directly, and both keep working. cancel now takes the lock's monitor briefly, but wait releases that monitor while the thread is parked, so the caller should not be held up. A caller that also calls notifyDL after cancelling only adds a harmless second wake-up.

A test should pause a task in the middle of a body, wait for the pause callback, cancel without resuming, and expect exactly one "Cancel" stop and no temp file. It should also cover a cancel set together with the pause flag, where no "Pause" may be sent, and a plain pause and resume that still runs to completion.

@@ -130,6 +130,8 @@
 	private volatile boolean isCancel = false;
 	public void cancel() {
 		isCancel = true;
+		// A paused task is blocked in waitDL and has to be woken to see the cancel.
+		downTaskLock.notifyDL();
 	}
 	/**
 	 * 下载文件
@@ -237,7 +239,31 @@
 							}
 						}
 					}
-					// On cancel the streams close, the temp file is deleted and stateListener gets
+					// While isPause is set, the pause callback is sent and waitDL then blocks this
+					// thread until notifyDL is called on the same lock; a cancelled task skips both.
+					if (downTaskLock.isPause && !isCancel) {
+						// 发出暂停回调
+						if (callbackInUI) {
+							handler.post(new Runnable() {
+
+								@Override
+								public void run() {
+									if (stateListener != null) {
+										stateListener.onLoadingPause(url, "Pause");
+									}
+								}
+							});
+
+						} else {
+							if (stateListener != null) {
+								stateListener.onLoadingPause(url, "Pause");
+							}
+						}
+					}
+					//等待下载的锁
+					downTaskLock.waitDL();
+					// Checked after the wait, so a cancel that ends a pause stops here before the
+					// next read. The streams close, the temp file is deleted and stateListener gets
 					// "Cancel"; the finally block still runs.
 					if (isCancel) {
 						in.close();
@@ -262,30 +288,6 @@
 						}
 						return;
 					}
-					
-					// While isPause is set, the pause callback is sent and waitDL then blocks this
-					// thread until notifyDL is called on the same lock.
-					if (downTaskLock.isPause) {
-						// 发出暂停回调
-						if (callbackInUI) {
-							handler.post(new Runnable() {
-
-								@Override
-								public void run() {
-									if (stateListener != null) {
-										stateListener.onLoadingPause(url, "Pause");
-									}
-								}
-							});
-
-						} else {
-							if (stateListener != null) {
-								stateListener.onLoadingPause(url, "Pause");
-							}
-						}
-					}
-					//等待下载的锁
-					downTaskLock.waitDL();
 				}
 
 				in.close();
@@ -420,8 +422,9 @@
 		 * 去掉暂停锁，让暂停的继续下载
 		 */
 		public synchronized void notifyDL(){
-			// Only wakes waiters; callers must clear isPause first, or the loop sees it still set
-			// after the next chunk and waits again.
+			// Only wakes waiters; to resume, callers must clear isPause first, or the loop sees it
+			// still set after the next chunk and waits again. cancel leaves isPause as it is,
+			// because isCancel alone ends the wait and the loop.
 			notifyAll();
 		}
 		
@@ -429,7 +432,7 @@
 		 * 暂停下载
 		 */
 		public synchronized void waitDL() throws InterruptedException{
-			if (isPause) {
+			if (isPause && !isCancel) {
 				DebugLog.d("DownLock", "----------waitDL()------------" + this);
 				try {
 					wait();
